A long click on a block item opens a screen whose result can arrive much later. The bad-advice state is then applied to whichever item sits at the clicked position at that moment. If the block's content has changed in the meantime, a title the user never touched gets the state. The state must only ever be applied to the item that was long clicked. If another item has taken that position, leave the bad-advice state alone. This holds for both result kinds that carry the state. Watch-later and unfinished-block handling should stay as they are.

The callback receives a block, a `blockPosition` and an `itemPosition`, and keeps nothing that identifies the clicked title itself. When the result arrives, `onResult` asks the presenter for the block's interactor, reads `mContentHolder`, and takes whatever `LightContent` is at `itemPosition`. The `id` passed to `handleBadAdvice` is therefore the id of the item at that position at result time, not at click time. Both the `RecommendationSettingsResult` branch and the `Boolean` branch do this lookup in the same way.

That is only correct if the holder has the same content at both moments. `BlockItemLongClickHandler` creates the callback from `event.blockPosition` and `event.position`, so creation belongs to the long click, while `onResult` waits for the user to finish on another screen. A block can probably be refreshed in between, since the presenter has calls such as `updateUnfinishedBlock` for exactly that. A position is a weak key across such a gap, whereas the content id is a stable one.

Take `itemPosition` 2 and a holder with the ids 10, 20 and 30, so the user long clicks title 30. While the other screen is open the block reloads as 40, 10, 20. A `RecommendationSettingsResult` with `isNotInterested` true then makes the present code call `handleBadAdvice` with id 20, position 2 and the flag false, which hits a title the user did not choose. With the clicked id remembered as 30, the comparison with 20 fails and no call is made. If the holder still has 30 at position 2, the call goes out with id 30, position 2 and false, just as it does today.

The fix is to read the id once, when the callback is constructed, and compare it with the item at the position when the result arrives. I store the id rather than the `LightContent` object, because a reload probably builds new objects for the same titles, and an identity check would then reject a title that has not moved. The property initializer runs after the constructor properties are assigned, so the lookup can safely use `presenter`, `block` and both positions at that point.

A tempting alternative is to pass the remembered id with the old position and skip the comparison. However, `handleBadAdvice` takes both positions along with the id, so it probably updates the item at that place as well. With a stale position, the right title could be sent while the wrong one changes on the page. Searching the holder for the new position of the title would preserve the user's choice, but I only know the holder's `get` by position, and I do not want to guess how it behaves past its end. Skipping the update loses the choice in that rare case, which is a real cost, but the user can repeat it, whereas a wrongly marked title goes unnoticed.

The lookup is now needed at construction and at result time, and the guarded call is needed in two branches, so one private function for each keeps the branches from drifting apart. The flags keep their present meaning: the settings result passes the negation of `isNotInterested`, and a `Boolean` is passed as it is. If there is no holder or no `LightContent` at click time, the remembered id is null and nothing is applied later, even if an item has appeared there by then. That is right, because no such item was clicked. The comparison guards only the bad-advice call, so the `isWatchLaterChanged` check and the handling of 1001 still run regardless of it.

A test should create the callback with one item at the position, replace the holder's content, deliver each of the two result kinds, and check that `handleBadAdvice` is not called. A second case should replace the item with a different object carrying the same id and expect the call with that id and the original positions. A third should deliver a settings result with `isWatchLaterChanged` set after the item has changed, and check that the presenter is still asked to reload.

@@ -3,6 +3,7 @@
  * A RecommendationSettingsResult updates the item's bad-advice state, reloads favourites blocks or
  * else the page, and refreshes the unfinished block. A Boolean only updates the bad-advice state,
  * and the Int 1001 only refreshes the unfinished block.
+ * The bad-advice state is applied only while the long clicked item is still at its position.
  */
 package ru.valvonex.pages
 
@@ -16,16 +17,14 @@
 
 public class BlockItemLongClickResultCallback(private val presenter: BasePagesScreenPresenter<*>, private val block: Block, private val blockPosition: Int, private val itemPosition: Int) : ScreenResultCallback {
 
+    // Id of the long clicked item, read when the callback is created. The block's content may
+    // change before the result arrives, so the position alone does not identify the item.
+    private val clickedContentId = this.findContent()?.id;
+
     public override fun onResult(data: Any?) {
         if (data is RecommendationSettingsResult) {
-            // The item is looked up by itemPosition in the block's content holder, and a missing
-            // holder or an item that is not LightContent skips the bad-advice update.
-            val contentHolder: ContentHolder<*>? = this.presenter.getPagesInteractor(this.block, this.blockPosition).mContentHolder;
-            val content: LightContent? = contentHolder?.get(this.itemPosition) as? LightContent;
-            if (content != null) {
-                // The flag passed is the negation of isNotInterested.
-                this.presenter.handleBadAdvice(content.id, this.blockPosition, this.itemPosition, !data.isNotInterested);
-            }
+            // The flag passed is the negation of isNotInterested.
+            this.applyBadAdvice(!data.isNotInterested);
             if (data.isWatchLaterChanged) {
                 // Reload every favourites block, or the whole page if there is none
                 val blocks = this.presenter.getBlocks();
@@ -51,13 +50,25 @@
             }
         }
         if (data is Boolean) {
-            val contentHolder: ContentHolder<*>? = this.presenter.getPagesInteractor(this.block, this.blockPosition).mContentHolder;
-            val content: LightContent? = contentHolder?.get(this.itemPosition) as? LightContent;
-            if (content != null) {
-                this.presenter.handleBadAdvice(content.id, this.blockPosition, this.itemPosition, data);
-            }
+            this.applyBadAdvice(data);
         } else if (data is Int && data == 1001) {
             this.presenter.updateUnfinishedBlock();
         }
     }
+
+    // Does nothing if another item has taken the position since the long click, because the
+    // presenter is given the position together with the id.
+    private fun applyBadAdvice(flag: Boolean) {
+        val content: LightContent? = this.findContent();
+        if (content != null && content.id == this.clickedContentId) {
+            this.presenter.handleBadAdvice(content.id, this.blockPosition, this.itemPosition, flag);
+        }
+    }
+
+    // Returns the item now at itemPosition in the block's content holder, or null if the holder
+    // is missing or the item is not LightContent.
+    private fun findContent(): LightContent? {
+        val contentHolder: ContentHolder<*>? = this.presenter.getPagesInteractor(this.block, this.blockPosition).mContentHolder;
+        return contentHolder?.get(this.itemPosition) as? LightContent;
+    }
 }
